Opening several user features on one screen means repeating the same Activity and user id in every factory call: task, miniProgram, red, dy, yw, novel, news and h5. In miniProgram the user id sits next to another String, so the two can be swapped unnoticed. We want callers to be able to state the Activity and user once and then open any of these features with only what is specific to it. Existing calls and existing implementations of the interface must keep working, and the SDK-wide user id must not be affected. The comments should also say correctly which factories take a user id.

The interface has two ways of dealing with a user. setUserId takes a Context and a userId and sets one id for the SDK as a whole. The factories in the user group then each ask for a userId again, alongside an Activity. A screen that offers tasks, news and a novel therefore passes the same pair to task, news and novel, and nothing in the types says that these calls belong together.

The repetition is most awkward in miniProgram. Its second and third parameters are both String, first the user, then the programId. If a caller means user "u42" and program "p7" but writes them the other way round, the call still compiles and the implementation receives "p7" as the user. The compiler cannot help there, because both values have the same type. The same is true to a lesser degree of every call in the group: a codeId passed to news by mistake is also just a String.

The comments blur the picture as well. The one on setUserId says that the factories from task onward also take a userId on every call. That is too broad: nativeAd and expressFeedFullVideo stand near the end of the interface and both take a codeId. The group comment says task through news, which is right for that run of methods, but h5 comes just after it, takes a userId too, and is marked only with a bare H5 label. Before I bind a user to a set of factories I want that set stated exactly: task through news, plus h5.

What I want is a small object that holds the AdApi, the Activity and the user id, with one method per user factory that takes only the remaining arguments. I make it a final class nested in the interface, called UserFeatures, with a public constructor. Each method has the name of the factory it forwards to, so anyone who knows the interface already knows the class.

The obvious alternative is a new abstract method on AdApi that returns such an object. That would oblige every implementation to supply it, and an implementation built against the present interface would lack it. PlugManager hands out an AdApi from a field, and given its package the implementation behind it is probably loaded as a plugin with its own build, so I do not want to demand anything new from it. A default method would soften that, but it ties the interface to a Java 8 language level and to whatever the Android build does with default methods, which would still have to be checked. A nested class needs neither and leaves the set of methods to implement as it is.

Another tempting route is to let the factories fall back on the id given to setUserId, so that callers could leave it out. I reject that because it changes meaning. An app may set one id for the SDK and deliberately open a feature for another, and the interface has no getter from which the stored id could be read. The bound id therefore stays independent: creating a UserFeatures calls nothing on the AdApi, and in particular it does not call setUserId. I say so in the comments on both sides, since a reader could easily assume the opposite.

Take the first example. Today a caller writes miniProgram(activity, "u42", "p7", listener). With the new class it builds new AdApi.UserFeatures(api, activity, "u42") once and calls miniProgram("p7", listener). The AdApi then receives exactly activity, "u42", "p7" and the same listener, and the handle it returns is passed straight back. The order of the two strings is now fixed in one place instead of at each call site, and the method itself has only one String left to get right.

For the second, suppose the app calls setUserId(context, "u1") and a screen builds the new object with "u2". Calling task(listener) on it reaches the AdApi as task(activity, "u2", listener), which is what a direct call with "u2" gives today. The SDK-wide value is still whatever setUserId was last given, because the new object never goes near it.

The h5 method needs a moment's thought because it takes a ZjUser as well as a userId. I bind only the userId and leave the ZjUser as an argument, next to the listener. ZjUser probably carries an identity of its own, but whether it has to agree with the userId is for the implementation to decide, so I pass it through as given and compare nothing. The same holds for null or empty values: the object forwards them unaltered, and a caller sees the outcome it would get from the direct call.

Holding an Activity is the one new risk. A direct call passes the Activity and is finished with it as far as the interface is concerned, whereas a UserFeatures keeps a strong reference for as long as it lives. Kept in a static field, it would keep a dead screen in memory. I considered a weak reference, but then a factory could be handed null at an unpredictable moment, which is worse. A comment that the instance should be dropped together with its Activity is the honest answer, and most callers will keep it in a field of the Activity anyway.

Some wording has to follow. The interface comment says that callers never name a concrete class, and that stops being true once they can construct UserFeatures, so I name it as the single exception; the handles themselves are still returned as interface types. The file header gets a sentence about it too. Nothing that exists is renamed, and no signature changes. The calls PlugManager makes to setUserId, isDebug and setPersonalizedState therefore compile and behave as they do now.

A test should use a recording AdApi and check, for each of the eight methods, that the matching factory is called once with the bound Activity and id, that the remaining arguments arrive as the same objects, and that the returned handle is the very one the factory produced. miniProgram deserves distinct values for user and program so that a swap would show. One more case should build an instance, call a method and assert that setUserId was never invoked. Two instances with different ids on one AdApi should also stay separate, which follows from the final fields but is cheap to pin down.

@@ -3,7 +3,8 @@
  * debug flag or a personalization state. The factory methods that follow each take an Activity, an
  * ad code id or a user id, and a listener of the matching type, and return a handle interface for
  * that format. Events for each returned handle come back through the listener passed to its
- * factory. The three JavaScript factories take no arguments at all.
+ * factory. The three JavaScript factories take no arguments at all. The nested UserFeatures class
+ * binds an Activity and a user id once for all the factories that are opened for a user.
  */
 package com.zj.zjsdk.api;
 
@@ -56,7 +57,8 @@
 
 /**
  * Every factory returns an interface type, so callers hold each ad or feature through that handle
- * and never name a concrete class.
+ * and never name a concrete class. The one class callers do construct is {@link UserFeatures}, and
+ * it hands back the same interface types.
  */
 public interface AdApi {
 
@@ -66,8 +68,9 @@
      */
     void init(Context context, String appId, ZjSdk.ZjSdkInitListener initListener);
     /**
-     * Sets one user id for the SDK as a whole; the factories from task onward also take a userId
-     * on every call.
+     * Sets one user id for the SDK as a whole. The factories task through news, and h5, take a
+     * userId of their own on every call; {@link UserFeatures} supplies that one and leaves the id
+     * set here alone.
      */
     void setUserId(Context context, String userId);
     void isDebug(boolean debug);
@@ -102,7 +105,8 @@
     IContent content(Activity activity,String codeId, ZjContentAdListener listener);
     /**
      * This group, task through news, takes a userId where the ad factories above take a codeId;
-     * miniProgram alone also takes a programId.
+     * miniProgram alone also takes a programId. To open several of them for the same user, see
+     * {@link UserFeatures}.
      */
     ITask task(Activity activity, String userId, ZjAdListener listener);
     IMiniProgram miniProgram(Activity activity, String userid, String programId, ZjMiniListener listener);
@@ -112,7 +116,10 @@
     INovel novel(Activity activity, String userId, ZjNovelTraceListener listener);
     INews news(Activity activity, String userId, ZjNewsListener listener);
 
-    //H5
+    /**
+     * H5. Takes a userId like the group above, and a ZjUser besides; {@link UserFeatures} covers
+     * it too.
+     */
     IH5 h5(Activity activity, String userId, ZjUser user, ZjH5ContentListener listener);
 
     /**
@@ -129,4 +136,60 @@
     INative nativeAd(Activity activity, String codeId, ZjNativeAdListener listener);
     //拓展-信息流全屏视频
     IExpressFeedFullVideo expressFeedFullVideo(Activity activity, String codeId, ZjExpressFeedFullVideoListener listener);
+
+    /**
+     * The factories that take a userId, task through news and h5, bound to one Activity and one
+     * user. Each method forwards to the AdApi factory of the same name and returns its handle.
+     *
+     * <p>The user id given here is separate from the one set through {@link AdApi#setUserId}:
+     * creating or using an instance never changes the SDK-wide id. An instance keeps a strong
+     * reference to its Activity, so drop it together with that Activity.
+     */
+    final class UserFeatures {
+
+        private final AdApi api;
+        private final Activity activity;
+        private final String userId;
+
+        public UserFeatures(AdApi api, Activity activity, String userId) {
+            this.api = api;
+            this.activity = activity;
+            this.userId = userId;
+        }
+
+        public ITask task(ZjAdListener listener) {
+            return api.task(activity, userId, listener);
+        }
+
+        public IMiniProgram miniProgram(String programId, ZjMiniListener listener) {
+            return api.miniProgram(activity, userId, programId, listener);
+        }
+
+        public IRed red(ZjRedAdListener listener) {
+            return api.red(activity, userId, listener);
+        }
+
+        public IDy dy(ZjDouYinAdListener listener) {
+            return api.dy(activity, userId, listener);
+        }
+
+        public IYw yw(ZjYwTaskListener listener) {
+            return api.yw(activity, userId, listener);
+        }
+
+        public INovel novel(ZjNovelTraceListener listener) {
+            return api.novel(activity, userId, listener);
+        }
+
+        public INews news(ZjNewsListener listener) {
+            return api.news(activity, userId, listener);
+        }
+
+        /**
+         * The ZjUser is passed on as given; it is not compared with the bound user id.
+         */
+        public IH5 h5(ZjUser user, ZjH5ContentListener listener) {
+            return api.h5(activity, userId, user, listener);
+        }
+    }
 }
